The negative cases in the JDBC configuration validator tests are weaker than their comments claim. They say that nothing under gg.mdp. is written, but they only look at gg.mdp.type. A validator that copied the driver, URL or password while skipping the provider would still pass.

The "store stays empty" check also depends on an earlier test in the same class having cleared the shared store. If that test runs first, or another test class leaves a provider behind, it fails for reasons unrelated to the validator.

These cases should hold in any order and check every gg.mdp. key.

Two of the three tests check that the validator does nothing. After validating with a DefaultMetaDataProvider built with false, defaultProviderIsReplacedOnlyWhenItAllowsAutoConfiguration asserts only that properties lacks gg.mdp.type. Its own comment promises that nothing under gg.mdp. is written. otherHandlerTypesAreLeftAlone does the same for a kafka handler, so its check is just as narrow.

The validator writes at least four keys on the jdbc path: gg.mdp.type, gg.mdp.driverClassName, gg.mdp.connectionUrl and gg.mdp.password. A regression could copy the connection settings before deciding whether to install a provider. Take the forbidding case. Today a validator that leaves properties holding gg.mdp.driverClassName = org.h2.Driver and gg.mdp.connectionUrl = jdbc:h2:mem:target, but no gg.mdp.type, satisfies assertFalse(properties.containsKey("gg.mdp.type")). The test stays green even though the configuration was touched. The negative checks need to cover the whole prefix, not one key.

The second weakness is isolation. TargetMetaDataStore is reached through getInstance(), so it is shared across the JVM. The only reset is the @After method, and its comment admits that otherHandlerTypesAreLeftAlone relies on it when expecting null. That holds only if some test ran earlier and cleared the store. JUnit 4 does not promise method order, and other test classes in the same run probably install providers too.

Suppose a DsMDP is left over from elsewhere and otherHandlerTypesAreLeftAlone runs first. validate("kafka") leaves the store untouched, as it should. getMetaDataProvider() then returns that leftover DsMDP and assertNull fails, although the validator behaved correctly. The jdbc test has the same exposure: a leftover DefaultMetaDataProvider(false) would make it fail.

I could reorder the tests or fold the reset into the validate helper. The helper approach is wrong for this file. defaultProviderIsReplacedOnlyWhenItAllowsAutoConfiguration installs a provider before it calls validate, and a reset inside the helper would wipe that provider out. Pinning method order would only hide the dependency.

So I add a @Before method that calls TargetMetaDataStore.unsetMetaDataProvider(), the same static call the file already uses. I keep the existing @After unsetProvider under its current name, because other test classes benefit from this one cleaning up after itself. The @After comment currently says otherHandlerTypesAreLeftAlone relies on it, and that will no longer be true, so I rewrite it to describe cleanup for later test classes. The comment inside otherHandlerTypesAreLeftAlone mentions "the @After reset" and becomes "the @Before reset". The import list gains org.junit.Before.

For the key check I add a small private helper next to validate. It walks properties.stringPropertyNames() and calls assertFalse on each name starting with "gg.mdp.". The offending name goes into the message, so a failure says which key leaked rather than just "expected false". Both negative sites call this helper instead of the single containsKey check. This tightens both assertions without loosening anything: a properties object without gg.mdp.type but with gg.mdp.password now fails, while every object that passed the old check and holds no gg.mdp. key at all still passes. stringPropertyNames belongs to java.util.Properties, which is already imported.

Some edge cases need care. The helper sees every key the test sets itself, and those all begin with gg.handler.out., so they cannot trip the prefix check. In the defaultProvider test the helper runs after the first validate only. Once the true provider is swapped in, the second validate is expected to write gg.mdp. keys, so the helper must not be called there, and I leave that half of the test as it is. The positive jdbc test keeps its exact-value assertions, including the untrimmed "secret " password and the missing gg.mdp.userName.

With these changes, a kafka validation that writes only gg.mdp.connectionUrl fails with "unexpected gg.mdp.connectionUrl". A correct kafka validation passes whatever provider another class left behind, because the store is empty at the start of every test.

@@ -21,16 +21,25 @@
 import oracle.goldengate.datasource.metadata.provider.TargetMetaDataStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class JDBCConfigurationValidatorTest {
   private final Properties properties = new Properties();
 
+  @Before
+  public void startWithoutProvider() {
+    // TargetMetaDataStore is shared by the whole JVM, so a provider left behind by another test
+    // class, or by whichever test here happened to run first, would otherwise decide what the
+    // validator does. Clearing it before each test lets otherHandlerTypesAreLeftAlone expect null
+    // whatever the order.
+    TargetMetaDataStore.unsetMetaDataProvider();
+  }
+
   @After
   public void unsetProvider() {
-    // Each test reads the provider through TargetMetaDataStore.getInstance(), so whatever one test
-    // installs is cleared here before the next; otherHandlerTypesAreLeftAlone relies on this when
-    // it expects null.
+    // Whatever a test installs is cleared again afterwards so that it does not leak into other
+    // test classes that read TargetMetaDataStore.getInstance().
     TargetMetaDataStore.unsetMetaDataProvider();
   }
 
@@ -47,6 +56,13 @@
     // than trimmed.
     properties.setProperty("gg.handler.out.password", "secret ");
     new JDBCConfigurationValidator().validateHandlerConfiguration("out", properties);
+  }
+
+  /** Fails if any gg.mdp. property has been written, naming the first one found. */
+  private void assertNoMetaDataProviderProperties() {
+    for (String name : properties.stringPropertyNames()) {
+      assertFalse("unexpected " + name, name.startsWith("gg.mdp."));
+    }
   }
 
   @Test
@@ -70,7 +86,7 @@
     TargetMetaDataStore.getInstance().setMetaDataProvider(forbidding);
     validate("jdbc");
     assertSame(forbidding, TargetMetaDataStore.getInstance().getMetaDataProvider());
-    assertFalse(properties.containsKey("gg.mdp.type"));
+    assertNoMetaDataProviderProperties();
     TargetMetaDataStore.getInstance().setMetaDataProvider(new DefaultMetaDataProvider(true));
     validate("jdbc");
     assertTrue(TargetMetaDataStore.getInstance().getMetaDataProvider() instanceof DsMDP);
@@ -78,9 +94,9 @@
 
   @Test
   public void otherHandlerTypesAreLeftAlone() {
-    // A non-jdbc type writes no gg.mdp. keys, and the store stays empty after the @After reset.
+    // A non-jdbc type writes no gg.mdp. keys, and the store stays empty after the @Before reset.
     validate("kafka");
-    assertFalse(properties.containsKey("gg.mdp.type"));
+    assertNoMetaDataProviderProperties();
     assertNull(TargetMetaDataStore.getInstance().getMetaDataProvider());
   }
 }
